Pressing the submit button on the retail payment form starts a payment, but the form keeps no record that one is running. The button stays enabled whenever the amounts are payable, and every click that gets through starts another payment for the same form. A cashier who presses again during a slow payment can therefore start it twice. While a payment started from this form is running, the submit button should be disabled and further clicks for that form ignored. When the payment ends, fails or is cancelled, the button should follow the payable state again.

ClickHandler.onClick takes the current value and launches viewModel.additionalPay() in viewModelScope, then forgets about it. Nothing in the handler remembers that the coroutine exists, so each call of onClick launches a new one. The enabled state does not help either, because executeBindings passes only payable to submitButton.setEnabled. As long as the amounts stay payable, the button looks ready and works, even if an earlier payment is still waiting for an answer.

Suppose payable is true, additionalPay takes five seconds, and onClick is called at zero and at two seconds. Under the present lines the button remains enabled and two coroutines each call additionalPay on the same view model. With the new lines, the first call adds the view model to payingForms, and the next rebind computes true && !true, so setEnabled receives false. If the second click still arrives, payingForms.add returns false and the coroutine returns before it reaches additionalPay. When the first payment ends, the rebind computes true && !false and the button is enabled again.

I need both the disabled button and the check in the handler. The rebind is requested rather than run on the spot, so a second click could arrive before the view is updated. Disabling the button is what the cashier sees, while the handler's own check is what prevents the second payment. A longer debounce interval would not be a substitute, because no fixed time matches the length of a payment.

The running state is kept per view model instead of as one boolean, because the same handler is reused and its value is pointed at whichever form is bound. With a single boolean, a payment on the old form would block the submit button of a new one, and the end of the old payment could clear the flag of the new one. With a set, isPaying looks only for the current value, so a replaced form starts with a usable button. If the first form is bound again while its payment is still running, the button is correctly disabled.

The entry is added inside the launched coroutine, directly before the try block, and removed in finally. That covers normal completion, an exception from additionalPay and cancellation. If I added it before launch and the scope were already cancelled, the body would never start and the entry would stay forever. viewModelScope uses the immediate main dispatcher, so for a click on the main thread the body normally runs up to its first suspension within onClick. The set is therefore only touched on the main thread and needs no lock.

To refresh the button, I raise bit 0x400000, which the payable property already uses, and request a rebind. The mask 0xc00030 contains that bit, so the existing block runs, and payable is read again under the same mask. A separate bit would be purer, but it would have to be added to every mask that guards the payable read and the setEnabled call, and a mismatch would push a default false into the button. Sharing the bit means that the comment on mDirtyFlags must mention the second source, and so must the file header.

ClickHandler gets a constructor parameter with a default value, so constructing it without arguments keeps working. DataBinderMapperImpl only creates the binding with a view and a component, and that constructor does not change. One thing still has to be checked: additionalPay is probably a suspend function that returns only when the payment is finished. If it merely started other work and returned, the button would be enabled again too early. The state also lives in this handler, so a binding built anew for the same view model during a payment does not know about it.

A test should use an additionalPay that can be held open and call onClick twice, then assert that the payment runs once and that the button is disabled after pending bindings execute. Letting the payment finish, throw or be cancelled should each return the button to the payable value, and a payable of false must still leave it disabled. A last case should replace the form during a payment and check that the new form can be submitted.

@@ -6,7 +6,8 @@
  * clears them, reads only the values whose bits are set, and pushes them into the matching views.
  * The seven InverseBindingListeners send edited text back into amountsState and raise the same
  * property ids, so every change returns through onFieldChange. Clicks on formContainer go to
- * toggleContent, and clicks on submitButton go to additionalPay.
+ * toggleContent, and clicks on submitButton go to additionalPay. The start and the end of that
+ * payment raise the payable bit again, so that submitButton is disabled while it runs.
  */
 package app.binding2
 
@@ -193,7 +194,8 @@
      * One bit per change source. Bits 0x1, 0x2 and 0x4 are the card, cash and additional method
      * lists. 0x8 is loading. 0x10 means the amountsState object itself changed, and 0x20 means a
      * new form. 0x40 through 0x400000 are single amountsState properties, and 0x800000 is a full
-     * invalidate. The -1 start value is replaced by invalidateAll in init.
+     * invalidate. 0x400000, the payable bit, is also set when a payment starts or ends. The -1
+     * start value is replaced by invalidateAll in init.
      */
     var mDirtyFlags = -1L
 
@@ -362,7 +364,7 @@
                     formReceiptType = viewModel.receiptType
                     formClickHandler = clickHandler
                     if (formClickHandler == null) {
-                        formClickHandler = ClickHandler()
+                        formClickHandler = ClickHandler { onPayingChanged() }
                         clickHandler = formClickHandler
                     }
                     // Points the reused handler at the current view model, so a later form
@@ -487,9 +489,11 @@
             TextViewBindingAdapter.setTextWatcher(footerText, null, null, null, seventhTextListener)
         }
         // payable is recalculated by updatePayable in the amount listeners and reaches this block
-        // through id 342 (bit 0x400000).
+        // through id 342 (bit 0x400000). onPayingChanged sets the same bit, so the button is
+        // disabled while a payment of the current form runs.
         if ((dirtyFlags and 0xc00030L) != 0L) {
-            submitButton.setEnabled(payable)
+            val paying = clickHandler?.isPaying ?: false
+            submitButton.setEnabled(payable && !paying)
         }
         if ((dirtyFlags and 0xa00030L) != 0L) {
             // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged, so
@@ -786,17 +790,46 @@
     }
 
     /**
-     * Submit click target; value is set by executeBindings from the current form.
-     */
-    class ClickHandler : View.OnClickListener {
+     * Called by ClickHandler when a payment starts or ends; it sets the payable bit 0x400000 so
+     * that the submitButton enabled state is computed again.
+     */
+    private fun onPayingChanged() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x400000L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Submit click target; value is set by executeBindings from the current form. While a payment
+     * of a form runs, further clicks for that form are ignored.
+     */
+    class ClickHandler(private val onPayingChanged: () -> Unit = {}) : View.OnClickListener {
         var value: EvriTorViewModel? = null
+
+        // Kept per form, so a payment of a replaced form does not block the current one.
+        private val payingForms = mutableSetOf<EvriTorViewModel>()
+
+        val isPaying: Boolean
+            get() = payingForms.any { it === value }
 
         override fun onClick(v: View) {
             // Requires that a form was bound before the click; `!!` throws if value is still null.
             // additionalPay runs in viewModelScope, so it is cancelled when the view model is
-            // cleared.
+            // cleared; the finally block then still removes the form from payingForms.
             val viewModel = value!!
-            viewModel.viewModelScope.launch { viewModel.additionalPay() }
+            viewModel.viewModelScope.launch {
+                if (!payingForms.add(viewModel)) {
+                    return@launch
+                }
+                onPayingChanged()
+                try {
+                    viewModel.additionalPay()
+                } finally {
+                    payingForms.remove(viewModel)
+                    onPayingChanged()
+                }
+            }
         }
     }
 
